The head command gives server admins no trace of what it does. When a player's inventory is full, the head is silently not given and nothing is logged. When one of the item's message entries is missing from the messages config, the command fails with a bare exception that never says which entry is missing. The console should record every head handed out, and name the cause in both failure cases.

The command builds the display name and three lore lines from four keys in the messages config: item name and lore lines 1 to 3. Each value goes straight into a chain of `replace` calls. `getString` returns null for a key that is not there. For example, if `messages.ui.head.lore.line.2` is missing, the first `lore_2.replace` throws a NullPointerException. The admin then gets a stack trace pointing at a line number, and has to work out which config entry is absent. At the end, `player.getInventory().addItem(s)` discards its result. Bukkit's `addItem` returns the items that did not fit. With a full inventory the head is simply lost, and the console records nothing: not the failure, and not the successful give either.

For the config problem, I check the four keys once, right after `name` is read and before any of them is used. Every missing key goes into one list, and a single warning names all of them along with the sender and the target name. I deliberately do not add an early return. The command is meant to fail exactly as it does today, with the same exception and the same feedback to the player. The only difference is that the console now states the reason first. Silently aborting would turn a loud failure into a quiet one, and that is the opposite of what a diagnostics change should do. I considered wrapping each `getString` in a helper with a fallback text. That would change what ends up on the item, and it would mean rewriting all four blocks, which is more than this needs.

For the give itself, I test the map that `addItem` returns. If it is empty, an info line records that the player received the head of the typed name. If it is not empty, a warning says the inventory is full. I call `isEmpty()` directly on the result, so no new import or local type is needed. Logging goes through `system.getLogger()`. That works because `system` is obtained via `getPlugin`, so it is the plugin instance. The final `return false` and its comment stay as they are, so the player still sees the plugin.yml usage afterwards, as before.

Edge cases: the typed name is logged as entered, because nothing checks it against a real account, which matches what `%target%` gets. The check reads the same config object the item code reads afterwards, so the two cannot disagree. A test should cover three cases: a full inventory produces the warning and gives no item, a missing lore key is named in the warning before the exception, and a normal give logs the info line.

Two examples follow. Steve runs `/skull Notch` with a full inventory. Today the head vanishes and the console shows nothing. Now it shows "Head of Notch could not be given to Steve, inventory is full." If `messages.ui.head.lore.line.2` is absent, today there is only the NullPointerException. Now the console first shows a warning that ends with "missing message keys: messages.ui.head.lore.line.2".

@@ -53,6 +53,19 @@
         // Only the first argument is used. Any further words are ignored.
         String name = args[0];
 
+        // Every text on the item comes from the messages config. A missing entry still fails further
+        // down as before, but the console names the missing keys first.
+        String[] item_keys = {"messages.ui.head.item.name", "messages.ui.head.lore.line.1", "messages.ui.head.lore.line.2", "messages.ui.head.lore.line.3"};
+        ArrayList<String> missing_keys = new ArrayList<>();
+        for(String key : item_keys){
+            if(system.getSystem().getConfigHandler().messages.getConfig().getString(key) == null){
+                missing_keys.add(key);
+            }
+        }
+        if(!missing_keys.isEmpty()){
+            system.getLogger().warning("Cannot build head of " + name + " for " + player.getName() + ", missing message keys: " + String.join(", ", missing_keys));
+        }
+
         // In this pre-1.13 material API, SKULL_ITEM with damage value 3 is the player-head
         // variant, which is why the meta can be cast to SkullMeta.
         ItemStack s = new ItemStack(Material.SKULL_ITEM, 1 ,(short) 3);
@@ -99,7 +112,12 @@
         // stack.
         s.setItemMeta(sm);
 
-        player.getInventory().addItem(s);
+        // addItem hands back whatever did not fit. With a full inventory the head is not given at all.
+        if(player.getInventory().addItem(s).isEmpty()){
+            system.getLogger().info(player.getName() + " received the head of " + name + ".");
+        }else{
+            system.getLogger().warning("Head of " + name + " could not be given to " + player.getName() + ", inventory is full.");
+        }
         // Returning false makes Bukkit also print the plugin.yml usage after the head is given.
         return false;
     }
